DesCipher only offers encryption of a 4-byte value, and it hands back just 4 of the 8 bytes that the cipher produces. That is too little to decrypt, so nothing outside the class can restore a value, although the key setup already has a decrypt mode.

Please add public `encryptBlock` and `decryptBlock` methods that each take and return one full 8-byte block, with the second undoing the first. Any other input length should be rejected with an IllegalArgumentException. They must leave the shared buffers untouched, and `encrypt` must keep returning exactly what it returns today.

The only public cipher operation around here is `encrypt`. It copies 4 bytes of its argument into the start of the shared `inputBlock`, builds the subkeys in DES_ENCRYPT mode, runs `tripleCrypt` into `outputBlock`, and returns a fresh array holding the first 4 bytes of that buffer. The header comment explains that the upper half of the input is the 0xFF filling left by `initTables`. So the cipher works on 8 bytes, but a caller controls only 4 of them and receives only 4.

Two things follow from that. An 8-byte argument is accepted, yet its last 4 bytes are silently ignored. And what comes back can't be reversed, because undoing a block cipher needs every byte of the output block. The comment on `setKeys` says that its decrypt mode swaps the slices and inverts each direction so that it undoes encryption, but `encrypt` always passes DES_ENCRYPT. The capability is there and merely lacks an entry point.

Changing `encrypt` itself is out of the question. Two callers, the firmware updater and the update procedure, call `initTables` and then use the array from `encrypt` as key data or as a verify code. A longer result, or a different treatment of longer inputs, would probably break whatever those bytes are compared with. I therefore want separate methods for whole blocks, with `encrypt` keeping its 4-byte contract.

A `decrypt` taking 4 bytes would look like the natural twin of `encrypt`, but it can't work: the other 4 output bytes are gone by then, and no filler stands in for them. Telling people to read the public `outputBlock` after calling `encrypt` would expose the missing half, but it still fixes half of the input and leaves the caller depending on a buffer that the next call overwrites. An 8-byte pair of methods avoids both problems, and the comment on `encrypt` should say why its own result has no inverse.

The two directions differ only in the mode given to `setKeys`. The sequence of allocating the subkey tables, filling them and running the three passes is the same for both, and the same as in `encrypt`. I pull that sequence into one instance method, `crypt`, which takes the input, the output and the mode, and let all three public methods go through it. For `encrypt` the order remains copy first, then key setup, then the passes, on the same two shared buffers, so an argument that is too short still fails in `arraycopy` before anything is enciphered.

For the whole-block methods I pass the caller's array straight in as input and a new 8-byte array as output. Neither `inputBlock` nor `outputBlock` is involved. This matters beyond tidiness: if a whole block were staged in `inputBlock`, its upper half would no longer hold the 0xFF bytes, and the next `encrypt` without a fresh `initTables` would give a different answer.

Take the input 01 02 03 04 05 06 07 08. Under the present `encrypt`, only 01 02 03 04 reaches the cipher; after `initTables` the block being enciphered is 01 02 03 04 FF FF FF FF, and 4 bytes come back. The argument 01 02 03 04 alone gives the identical result. With `encryptBlock`, all eight bytes go in and eight come out, and passing those eight to `decryptBlock` yields 01 02 03 04 05 06 07 08 again. `encrypt` itself continues to behave as described.

Length needs a firm rule. `encrypt` tolerates anything of 4 bytes or more, but for a reversible operation, ignoring surplus bytes would mean that the round trip quietly loses data. I require exactly 8 and throw an IllegalArgumentException otherwise. Handing the 4-byte result of `encrypt` to `decryptBlock`, which is the likeliest mistake, then fails with "block must be 8 bytes, got 4" instead of an index error from deep inside the permutation.

Key preparation is the remaining trap. `initTables` inverts some key bytes once, so a block enciphered before its first call and deciphered after it uses two different keys. I don't call it from the new methods, since it also refills `inputBlock`, and that would break the promise to leave the shared buffers alone. The comments state instead that it has to run first, which is the order the existing callers already follow. The header comment also needs adjusting, because it says that all callers share the static buffers, and that stops being true.

A test should pin down the round trip for several blocks, including one with high bits set, and check that the input array is unchanged. It should compare `encrypt` of 01 02 03 04 with the first 4 bytes of `encryptBlock` on 01 02 03 04 FF FF FF FF, which ties the new path to the old one. It should also snapshot both shared buffers around a whole-block call, and confirm that lengths 4, 7 and 9 are rejected in both directions.

@@ -5,7 +5,9 @@
  * then runs cryptBlock once per table, and encrypt copies the first half of outputBlock out. Each
  * block pass runs initialPermute, then sixteen rounds of feistel, then finalPermute. initTables
  * prepares the static key bytes and inputBlock, and it sets the 0xFF bytes in inputBlock's upper
- * half that every later encrypt call relies on. All callers share the static buffers.
+ * half that every later encrypt call relies on. All encrypt callers share the static buffers.
+ * encryptBlock and decryptBlock handle a whole 8-byte block and leave those buffers alone, but
+ * they use the same key bytes, so initTables has to run before them too.
  */
 package app.crypto;
 
@@ -42,6 +44,11 @@
 	 * reference to it.
 	 */
 	public static final byte outputBlock[] = new byte[8];
+
+	/**
+	 * Number of bytes that encryptBlock and decryptBlock take and return.
+	 */
+	private static final int BLOCK_SIZE = 8;
 	
 	
 	/**
@@ -105,16 +112,41 @@
 
 	/**
 	 * c must hold at least 4 bytes, or arraycopy throws. The subkeys are rebuilt from initialBlock
-	 * on every call.
+	 * on every call. The result is only half of a cipher block, so it cannot be decrypted; use
+	 * encryptBlock when the value has to be restored later.
 	 */
 	public static byte[] encrypt(byte c[]) {
-		byte key[][][] = new byte[3][16][6];
 		System.arraycopy(c, 0, inputBlock, 0, 4);
-		DesCipher dc = new DesCipher();
-		dc.setKeys(initialBlock, key, CipherMode.DES_ENCRYPT);
-		dc.tripleCrypt(inputBlock, outputBlock, key);
+		new DesCipher().crypt(inputBlock, outputBlock, CipherMode.DES_ENCRYPT);
 		byte r[] = new byte[4];
 		System.arraycopy(outputBlock, 0, r, 0, 4);
+		return r;
+	}
+
+	/**
+	 * Encrypts exactly 8 bytes and returns all 8 result bytes in a new array. initTables must have
+	 * run first.
+	 */
+	public static byte[] encryptBlock(byte c[]) {
+		return cryptWholeBlock(c, CipherMode.DES_ENCRYPT);
+	}
+
+	/**
+	 * Restores the 8 bytes that were given to encryptBlock. initTables must have run before both
+	 * calls, because it changes the key bytes.
+	 */
+	public static byte[] decryptBlock(byte c[]) {
+		return cryptWholeBlock(c, CipherMode.DES_DECRYPT);
+	}
+
+	// Works on c and a new array only, so the 0xFF bytes in inputBlock survive.
+	private static byte[] cryptWholeBlock(byte c[], CipherMode mode) {
+		if (c.length != BLOCK_SIZE) {
+			throw new IllegalArgumentException("block must be " + BLOCK_SIZE
+					+ " bytes, got " + c.length);
+		}
+		byte r[] = new byte[BLOCK_SIZE];
+		new DesCipher().crypt(c, r, mode);
 		return r;
 	}
 	
@@ -434,6 +466,16 @@
 		return lInt;
 	}
 	
+	/**
+	 * Builds fresh subkey tables from initialBlock for the given direction and runs the three
+	 * passes from c into r.
+	 */
+	private void crypt(final byte c[], final byte r[], final CipherMode mode) {
+		byte key[][][] = new byte[3][16][6];
+		setKeys(initialBlock, key, mode);
+		tripleCrypt(c, r, key);
+	}
+
 	void tripleCrypt(final byte c[], byte r[],
 			final byte key[][][]) {
 		// Passes two and three work in place on r.
@@ -445,7 +487,8 @@
 	/**
 	 * ekey must hold at least 24 bytes. Encrypt mode gives the slices a forward, reversed, forward
 	 * schedule. Decrypt mode swaps the first and last slices and inverts each direction, so it
-	 * undoes encryption.
+	 * undoes encryption. decryptBlock depends on this, and it holds only when all 8 bytes of the
+	 * encrypted block are supplied.
 	 */
 	void setKeys(final byte ekey[], final byte[][][] key, final CipherMode mode) {
 		byte keyitem[] = new byte[8];
